Screens that page through list responses only get the raw counters from the bean: page, pageSize, total and the list itself. Each screen has to decide on its own whether another page exists, how many pages there are and which page to ask for next. It also has to cope with a missing list or an absent key that leaves a counter at 0. The bean should answer these paging questions itself, consistently and safely. It should never report more pages when the last page came back short or empty. The JSON it reads and writes must stay exactly the same.

Today the bean is a plain Gson holder. The header comment says so: nothing is computed, and page, pageSize, records and total are only as consistent as the server sends them. Callers take getTotal() and getList() and pass both to a list or refresh manager through loadDataSucess. One of them also walks getList() with its own null check. Every question about paging is left to whoever reads the bean. The bean is the one place that holds page, pageSize, total and the items together, so it is the natural place to answer those questions once.

The awkward parts are the defaults and the inconsistencies. A key missing from the response leaves list null and the counters at 0. So a caller that computes "is there more?" must guard against a null list, a pageSize of 0 (division), and a page of 0. If a caller decides "more" only from total, a server that over-reports total makes it keep requesting pages that come back empty. I want one set of derived answers that handles all of these in a single way.

I add read-only helpers and no new fields. Gson works on fields, not on getters, so methods such as getPageCount or isEmpty do not show up in what Gson writes or expects to read. The stored format stays as it is, and no setter or existing getter changes behaviour. The header comment has to change, because "nothing is computed here" would no longer be true. The new wording says the fields still hold exactly what the server sends and the helpers only derive from them.

I have to pin down what the counters mean, because the helpers depend on it. Callers hand total to loadDataSucess together with the list, so total is probably the item count of the whole result, not a page count. I document it that way on the field. records has no clear meaning in the code, and nothing uses it beside its getter, so the helpers leave it alone, and its field comment says so. For page I count from 1. A page of 0 or less, which an absent key produces, counts as the first page. A pageSize of 0 or less counts as unknown. I put these rules in field comments on page and pageSize, so a reader of the helpers knows the convention.

getItemCount returns list.size(), or 0 when list is null, and isEmpty is true exactly when that count is 0. These two take care of the null list that the getList comment already warns about. I extend that comment to point at them. getList itself keeps returning the stored list, null included, because callers pass it straight on and the null check in one of them keeps working.

getFirstItemIndex gives the zero-based position of this page's first item in the whole result: (max(page, 1) - 1) * pageSize. It is 0 when pageSize is 0 or less. I return a long and widen before multiplying, because page times pageSize from an odd response could overflow an int. An overflowed offset would break the comparison in hasNextPage.

getPageCount rounds total up to whole pages of pageSize. It returns 0 when either value is 0 or less, so a missing pageSize never divides by zero. The sum total + pageSize - 1 is done in long for the same overflow reason and then narrowed. The result cannot be larger than total, so it fits in an int.

hasNextPage is the helper that matters most, and I do not base it on total alone. An empty page always ends the result. So does a page holding fewer items than a known pageSize, because the server has run out even if total says otherwise. Only after those two checks do I compare the first index plus the item count with total. This order protects a "load more" loop from an inflated total. If pageSize is unknown, the short-page rule does not apply, and the first index is 0, so the answer falls back to "items on hand < total".

isLastPage is the negation of hasNextPage, and isFirstPage is page <= 1, in line with the rule for page. getNextPage returns max(page, 1) + 1 when hasNextPage is true and 0 otherwise. 0 cannot be a real page under the from-1 convention, so it can mean "none" without an extra type. I considered returning the current page instead, but a caller could then request the same page again by mistake. 0 is easier to test for.

The code itself suggests another approach: store derived values in fields, or fill in the counters in a setter or after parsing. I reject it. Extra fields would be serialized unless marked transient, and rewriting page or total would change what the bean passes back to callers that read the raw getters today. Methods computed on demand also stay correct after someone calls setList or setTotal, with no risk of stale state.

Placement follows the file's habit of alphabetical getters ahead of the setters. getFirstItemIndex and getItemCount go after getDataRange, getNextPage after getMsgCount, and getPageCount after getPage. The has/is helpers go after getTotal, before the first setter. The field comments go on page, pageSize, records and total. All of it serves the paging helpers and their stated conventions.

An example. page 2, pageSize 20, total 45, 20 items. Today the bean only returns those numbers back. With the helpers: the first index is 20, the item count 20, 20 + 20 = 40 < 45, so hasNextPage is true, getNextPage is 3 and getPageCount is 3. On page 3 with 5 items, 5 < 20 gives hasNextPage false, getNextPage 0 and isLastPage true. If the server had claimed a total of 100 for that short page 3, the answer would still be false, where a total-only check would go on to ask for page 4.

A second example is an empty response where every key is missing: list null, page, pageSize and total all 0. Today getList() returns null and anything built on it must check first. Now getItemCount is 0, isEmpty is true, hasNextPage is false, getPageCount is 0, getFirstItemIndex is 0 and isFirstPage is true. None of them throws or divides by zero.

Tests should cover several things. The rounding of getPageCount at exact multiples and one past them, for example total 40 and 41 with pageSize 20. The 0 results for a missing pageSize or total. The short-page and empty-page cut-offs in hasNextPage against an inflated total. page 0 treated as page 1 in getFirstItemIndex, isFirstPage and getNextPage. An offset that would overflow an int, such as a large page times a large pageSize. Finally a round trip through Gson, to confirm that the JSON written for a bean is unchanged and that "dataList" still fills list.

@@ -2,8 +2,10 @@
  * Gson model for a paged list response: the items of type T, page counters, and several filter
  * lists sent along with them. Gson fills each field from the JSON key of the same name, except
  * list, which also accepts "dataList". Keys absent from the response leave lists null and numbers
- * 0. Nothing is computed here, so page, pageSize, records and total are only as consistent as the
- * server sends them.
+ * 0. The fields hold exactly what the server sends, so page, pageSize, records and total are only
+ * as consistent as the server makes them. The paging helpers below derive their answers from page,
+ * pageSize, total and the size of list on each call; they never change the fields, and Gson does
+ * not read or write them, so the JSON form stays the same.
  */
 package com.obnefen.volafox.bean;
 
@@ -41,10 +43,20 @@
 
     private int msgCount;
 
+    /**
+     * Number of the page this response holds. The paging helpers count pages from 1 and treat 0
+     * or a negative value, which is what an absent key leaves, as the first page.
+     */
     private int page;
 
+    /**
+     * Requested number of items per page. The paging helpers treat 0 or less as unknown.
+     */
     private int pageSize;
 
+    /**
+     * Kept as the server sends it; the paging helpers do not read it.
+     */
     private int records;
 
     private ArrayList<FilterBean> sendUserList;
@@ -54,6 +66,10 @@
      */
     private String stats;
 
+    /**
+     * Number of items in the whole result across all pages, handed to list managers together with
+     * list. The paging helpers treat 0 or less as no items.
+     */
     private int total;
 
     public ArrayList<FilterBean> getAfterSalesStageArray() {
@@ -85,8 +101,27 @@
     }
 
     /**
+     * Returns the zero-based position, within the whole result, of the first item on this page.
+     * It is 0 on the first page and whenever pageSize is 0 or less.
+     */
+    public long getFirstItemIndex() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (long) (Math.max(page, 1) - 1) * pageSize;
+    }
+
+    /**
+     * Returns the number of items on this page, 0 when list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this bean. It is null
-     * if the response had neither key.
+     * if the response had neither key; getItemCount and isEmpty treat that case as a page without
+     * items.
      */
     public List<T> getList() {
         return list;
@@ -96,10 +131,28 @@
         return msgCount;
     }
 
+    /**
+     * Returns the number of the page to request after this one, or 0 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(page, 1) + 1 : 0;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Returns how many pages of pageSize items hold total items, rounding up. It is 0 when total
+     * or pageSize is 0 or less.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -120,6 +173,43 @@
         return total;
     }
 
+    /**
+     * Tells whether the server has items beyond this page. A page with no items, or with fewer
+     * items than a known pageSize, ends the result even if total claims more, so a caller that
+     * keeps loading while this is true cannot loop on an inflated total.
+     */
+    public boolean hasNextPage() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (pageSize > 0 && itemCount < pageSize) {
+            return false;
+        }
+        return getFirstItemIndex() + itemCount < total;
+    }
+
+    /**
+     * Tells whether this page holds no items, which is also the case when list is null.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Tells whether this is the first page; a page of 0 or less counts as the first.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Tells whether no further page should be requested after this one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setAfterSalesStageArray(ArrayList<FilterBean> afterSalesStageArray) {
         this.afterSalesStageArray = afterSalesStageArray;
     }
